The year-of-birth picker on the profile screen offers years up to 2099 and, with no stored birthday, is given the 1970 epoch as its starting date. It should offer no year after the current one and start thirty years back when nothing is stored, so that choosing a real birthday is quick.

In the `R.id.id_birth_day` branch, the value from `HealthPrefs.getBirthday2()` goes straight into `initializedDate`, and `yearRange` is the fixed `NumberRange(1940, 2099, 1)`. A value of `0L` means that no birthday has been stored, but here it is handed over as if it were a date, and as a timestamp it is the start of 1970 in UTC. The fixed upper bound also lets the user pick birth years that have not happened yet.

I take the upper bound from the device calendar when the row is tapped, because replacing 2099 with another literal would become wrong again within a year. The lower bound of 1940 and the step of 1 stay as they are. For a missing birthday I compute a date thirty years before today, which is a plausible adult starting point and moves along with the calendar. This value is only passed to the dialog as its starting date, and nothing in this branch writes it to `HealthPrefs`. The callback still receives the same row id.

Narrowing the range creates one new case. The 2099 limit means that a future birthday may already be stored, and its year could then lie above the new upper bound. I don't want to rely on how `CalendarPickerDialog` treats a starting date outside its range, so a stored timestamp later than now opens the picker at today. Birthdays before 1970 are negative timestamps, so they match neither condition and pass through unchanged. The limit works on whole years, so a later month of the current year may still be selectable.

Suppose today is 10 June 2025. With `0L` stored, the dialog currently receives `0L` and the years 1940 to 2099; afterwards it receives 10 June 1995 and the years 1940 to 2025. With 15 March 2050 stored, it currently receives that date, and afterwards it receives 10 June 2025. A test should pin down both cases, and also that an ordinary past birthday reaches `initializedDate` unchanged.

@@ -43,6 +43,7 @@
 import com.zaldadex.workout.framework.data.WorkoutSp
 import com.cytevex.widget.setting.view.ContainerView
 import com.cytevex.widget.setting.view.GroupDescriptor
+import java.util.Calendar
 import java.util.Date
 import com.cytevex.widget.setting.view.ContainerListener as ItemClickHandler
 import com.cytevex.widget.setting.view.NormalRowDescriptor as ValueRow
@@ -274,11 +275,22 @@
                     )
             }
             R.id.id_birth_day -> {
-                val time = HealthPrefs.getBirthday2()
+                val now = Calendar.getInstance()
+                var time = HealthPrefs.getBirthday2()
+                if (time == 0L) {
+                    // Starts 30 years back when no birthday has been stored.
+                    time = Calendar.getInstance()
+                        .apply { add(Calendar.YEAR, -30) }
+                        .timeInMillis
+                } else if (time > now.timeInMillis) {
+                    // A stored date in the future may lie outside the year range, so the picker
+                    // starts at today instead.
+                    time = now.timeInMillis
+                }
                 CalendarPickerDialog(this).also {
                     it.initializedDate = time
-                    // Years outside 1940 to 2099 cannot be picked.
-                    it.yearRange = NumberRange(1940, 2099, 1)
+                    // Years outside 1940 to the current year cannot be picked.
+                    it.yearRange = NumberRange(1940, now.get(Calendar.YEAR), 1)
                     it.setContentView(it.layoutInflater.inflate(R.layout.view_calendar_picker, null))
                     // The callback is bound to the birthday row id before show() is called.
                     it.callback = ValueHolder(this@ProfileActivity, res)
